The child-sequence check in moveNextChild of MathElementHandler is hard to read and risky to change. The expected order of children exists only as bare state and kind numbers, the handling of a missing child is written out three times, the rejection call is repeated throughout, and the optional leading child is handled after the switch, partly by tests that can never fire. Rewrite the method so that each state reads in one place and each rule is stated once. Accepted children, warnings, the invalid-XML flag, recovery setup and return values must all stay exactly as they are.

The job of moveNextChild is simple to state: an optional child of kind 2135, then a required 2069, then a required 2123, then nothing. The present code takes well over a hundred lines to say that, and a reader has to rebuild the sentence from numbers. States 0 to 5 and the three kinds appear only as literals, and only scattered comments connect them.

The larger problem is repetition. The block that logs the "ended invalidly" warning, sets hasInvalidXML on the scrub context and drops to state 0 stands in state 4, in state 5 and again after the switch. The invalidElement call with 16212, 16213 and 16214 stands seven times inside the loop. If one copy is changed and another is missed, two required children start to behave differently for no reason, and nothing in the code would give that away.

The handling of the optional child is the most misleading part. States 1, 2 and 3 break out of the switch, while every other state continues the loop, so the code below the switch belongs to those three alone. It first tests whether the kind differs from 2135 and, if so, moves to state 4. A few lines later it tests the same inequality again and calls invalidElement. That second test cannot be true, because the first one has already continued the loop with the same element.

The NOELEMENT test between those two has the same flaw in a weaker form. It can only matter if NOELEMENT itself carries kind 2135, which is very probably not the case, since it is the marker for having no child at all. In practice an absent optional child leaves through the first test, and the warning comes later from state 4. I want to drop both tests, because they suggest that a missing optional child is an error here, and it is not.

I consider a table of children driven by a generic loop, with a kind, a required flag and a target type per row. For three children that is more machinery than it saves. The optional step also does things the required ones do not: it sets recoveryState and recoveryIndex in state 1 and copies saveCount2 into elementIndex when the child is left out. Those would turn into special cases inside the table. Keeping the switch and giving its states names is the smaller and clearer step.

So I name the states and the kinds as private constants, with the numbers unchanged. The numbers have to stay, since state 1 stores 2 in recoveryState, and that value is probably put back into elementState by the cursor when it recovers. This also matters for state 3, which moveNextChild never assigns. Something outside may still set it, so I keep accepting it exactly like state 2 and say so beside the constant. The comments that speak of states 0, 4 and 5 by number remain correct.

The optional-child logic moves into the switch, under states 1, 2 and 3. State 1 falls through after its recovery setup, which is marked with a comment. Every case then ends in continue, nothing follows the switch, and each state can be read from top to bottom in one place. The order of decisions is unchanged: another kind moves on to state 4 with the same element, an unqualified 2135 is rejected and the state checked again, and a qualified one is accepted.

Three small private helpers take the repeated rules. One answers whether an element is a qualified child of a given kind, one hands an unfitting element to invalidElement, and one reports an element that ends too early. In states 4 and 5 the wrong-kind and unqualified tests have identical bodies, so joining them into a single condition loses nothing. I keep the NOELEMENT test ahead of it, because the end of the children must reach the warning and never invalidElement.

I deliberately leave the state assignments and the setupElement calls in the switch instead of passing the following state into a helper. The transitions are what a reader comes here for, and 4 to 5 to 0 should be visible where it happens. The state must also still move before setupElement runs, as the existing comment in state 4 points out. The local nextState gets a better name too, because it never holds a state: it is -1 while looping, and otherwise the value the method returns.

Take an element that begins in state 1 and holds only a 2069 child, properly qualified. Today the first call sees a kind other than 2135, sets elementIndex from saveCount2, moves to state 4, accepts the child, moves to 5 and returns what setupElement gives for 2069. The next call receives NOELEMENT in state 5, logs the warning if there is a logger, sets hasInvalidXML if there is a scrub context, drops to 0 and returns 0. The new lines go through the same steps with the same values, and the warning still appears once.

Now take an element whose first child is 2123. State 1 passes it on to state 4, where it is not 2069, so invalidElement is called with it and the three codes, and whatever comes back is examined in state 4 again. The new code makes that same call through the rejecting helper and stays in state 4 as well. An unqualified 2135 in state 1 likewise goes to invalidElement, and the recovery fields are simply set again on the next turn, as they are now.

Callers should notice nothing. OfficeMathTransform creates this handler with itself as the argument, and DocumentHeader and OfficeMathHandler receive it through readPart. No public member or signature changes, and the helpers and constants are all private. The warning text is carried over word for word, since someone may be searching logs for it.

A test should pin the visible sequence. For children 2135, 2069, 2123 it should expect three accepted calls with the state going 1, 4, 5, 0, and then a return of 0. Leaving out 2135 should give the same result without a warning. Leaving out 2069 or 2123 should give exactly one warning and set the invalid flag. A surplus child in state 0 should reach invalidElement, and so should an unqualified child of the right kind in each position.

One point is worth checking alongside this: that NOELEMENT does not have kind 2135. If it did, the present code would warn at the optional step, while the new code would go by its qualified flag instead. I consider that practically impossible, but an empty sequence in the test, expecting one warning and a return of 0, settles it. The opening comment and the method's Javadoc should also state the order of the children, so that the next reader does not have to work it out from the switch.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an office-math element that carries no attributes and whose children must
- * follow a fixed order, checked by a state machine in moveNextChild. On reading, sendEvent binds
+ * follow a fixed order, the one in which the KIND constants are declared, checked by a state
+ * machine over the STATE constants in moveNextChild. On reading, sendEvent binds
  * the cursor and forwards the start either to an OfficeMathHandler registered for the office-math
  * namespace, recording it as the level's namespaceHandler, or to the cursor's generic event
  * handler. moveNextChild is then called once per child to validate it and set up its type. On
@@ -23,6 +24,22 @@
 
 final public class MathElementHandler  implements Cloneable, CursorState
 {
+	// Values of ParseState.elementState while the children of this element are read. One of them is
+	// also stored as recoveryState, so the numbers must stay as they are.
+	private static final int STATE_END = 0;
+	private static final int STATE_START = 1;
+	private static final int STATE_OPTIONAL = 2;
+	// Never assigned by this class, but accepted in the same way as STATE_OPTIONAL.
+	private static final int STATE_OPTIONAL_ALT = 3;
+	private static final int STATE_FIRST_ARG = 4;
+	private static final int STATE_SECOND_ARG = 5;
+
+	// Element kinds of the children, in the order in which they must appear. Only the first of them
+	// may be left out.
+	private static final int KIND_PROPERTIES = 2135;
+	private static final int KIND_FIRST_ARG = 2069;
+	private static final int KIND_SECOND_ARG = 2123;
+
 	final OfficeMathTransform transform;
 	public boolean pending, modified;
 	private boolean validating = false;
@@ -180,7 +197,10 @@
 	}
 
 	/**
-	 * Reads the next child element and advances the element state
+	 * Reads the next child element and advances the element state. The children are an optional
+	 * KIND_PROPERTIES, then a required KIND_FIRST_ARG, then a required KIND_SECOND_ARG.
+	 *
+	 * @return the result of setupElement for an accepted child, or 0 when there is no further child
 	 */
 	@Override
 	public final int moveNextChild(XmlCursor context)
@@ -197,7 +217,7 @@
 		}
 		// -1 keeps the loop running; any other value is returned: 0 when no further child is
 		// expected, or the result of setupElement for an accepted child.
-		int nextState = -1;
+		int childResult = -1;
 		// A null result from the read ends the child sequence with 0.
 		ElementInfo element = context.readElementWithMC(transform, false, 16212, 16213, 16214);
 		if (element == null)
@@ -206,118 +226,118 @@
 		}
 		lstate.inPreorder = false;
 		// Switch on current state
-		while (nextState < 0)
+		while (childResult < 0)
 		{
 			switch (lstate.elementState)
 			{
-				// invalidElement returns the element to examine next, and the loop re-checks it in
-				// the same state; only NOELEMENT ends the element in state 0.
-				case 0:
+				// rejectChild returns the element to examine next, and the loop re-checks it in
+				// the same state; only NOELEMENT ends the element in STATE_END.
+				case STATE_END:
 					// No more element expected
 					if (element != ElementInfo.NOELEMENT)
 					{
-						element = context.invalidElement(element, 16212, 16213, 16214);
-						continue;
-					}
-					nextState = 0;
-					continue;
-				// State 1 is the first child: it sets up recovery and then, like states 2 and 3,
-				// falls through to the optional-child check after the switch.
-				case 1:
+						element = rejectChild(context, element);
+						continue;
+					}
+					childResult = 0;
+					continue;
+				// STATE_START is the first child: it sets up recovery and then shares the check for
+				// the optional leading child with the two states below it.
+				case STATE_START:
 					// Setup recovery index
-					lstate.recoveryState = 2;
+					lstate.recoveryState = STATE_OPTIONAL;
 					lstate.recoveryIndex = 0;
-					break;
-				case 2:
-				case 3:
-					break;
+					// fall through
+				case STATE_OPTIONAL:
+				case STATE_OPTIONAL_ALT:
+					if (element.elementKind != KIND_PROPERTIES)
+					{
+						// Left out, so the same element is examined as the first required child
+						lstate.elementIndex = lstate.saveCount2;
+						lstate.elementState = STATE_FIRST_ARG;
+						continue;
+					}
+					if (!element.qualified)
+					{
+						element = rejectChild(context, element);
+						continue;
+					}
+					// A complete element takes three calls, which move the state from here to
+					// STATE_FIRST_ARG, then to STATE_SECOND_ARG and then to STATE_END.
+					lstate.elementState = STATE_FIRST_ARG;
+					childResult = context.setupElement(KIND_PROPERTIES, transform.ctSSubPrType);
+					continue;
 				// States 4 and 5 each require one qualified child of a set kind. A missing child
 				// logs a warning, flags invalid XML in the scrub context and drops to state 0,
 				// while a wrong or unqualified child goes to invalidElement.
-				case 4:
+				case STATE_FIRST_ARG:
 					if (element == ElementInfo.NOELEMENT)
 					{
-						if (context.hasLogger())
-							context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-						if (context.hasScrubContext())
-							context.getScrubContext().hasInvalidXML = true;
-						lstate.elementState = 0;
-						continue;
-					}
-					if (element.elementKind != 2069)
-					{
-						element = context.invalidElement(element, 16212, 16213, 16214);
-						continue;
-					}
-					if (!element.qualified)
-					{
-						element = context.invalidElement(element, 16212, 16213, 16214);
-						continue;
-					}
-					lstate.elementState = 5;
+						endIncomplete(context, lstate);
+						continue;
+					}
+					if (!isChild(element, KIND_FIRST_ARG))
+					{
+						element = rejectChild(context, element);
+						continue;
+					}
+					lstate.elementState = STATE_SECOND_ARG;
 					// The state moves to 5 before setupElement returns, so the next call expects
 					// the following child.
-					nextState = context.setupElement(2069, transform.ctOMathArgType);
-					continue;
-				case 5:
+					childResult = context.setupElement(KIND_FIRST_ARG, transform.ctOMathArgType);
+					continue;
+				case STATE_SECOND_ARG:
 					if (element == ElementInfo.NOELEMENT)
 					{
-						if (context.hasLogger())
-							context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-						if (context.hasScrubContext())
-							context.getScrubContext().hasInvalidXML = true;
-						lstate.elementState = 0;
-						continue;
-					}
-					if (element.elementKind != 2123)
-					{
-						element = context.invalidElement(element, 16212, 16213, 16214);
-						continue;
-					}
-					if (!element.qualified)
-					{
-						element = context.invalidElement(element, 16212, 16213, 16214);
-						continue;
-					}
-					lstate.elementState = 0;
-					nextState = context.setupElement(2123, transform.ctOMathArgType);
+						endIncomplete(context, lstate);
+						continue;
+					}
+					if (!isChild(element, KIND_SECOND_ARG))
+					{
+						element = rejectChild(context, element);
+						continue;
+					}
+					lstate.elementState = STATE_END;
+					childResult = context.setupElement(KIND_SECOND_ARG, transform.ctOMathArgType);
 					continue;
 				default:
 					// An unknown state is reset to 0.
-					context.levels[context.elementLevel].elementState = 0;
+					context.levels[context.elementLevel].elementState = STATE_END;
 					continue;
 			}
-			// Optional leading child element
-			if (element.elementKind != 2135)
-			{
-				lstate.elementIndex = lstate.saveCount2;
-				lstate.elementState = 4;
-				continue;
-			}
-			if (element == ElementInfo.NOELEMENT)
-			{
-				if (context.hasLogger())
-					context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-				if (context.hasScrubContext())
-					context.getScrubContext().hasInvalidXML = true;
-				lstate.elementState = 0;
-				continue;
-			}
-			if (element.elementKind != 2135)
-			{
-				element = context.invalidElement(element, 16212, 16213, 16214);
-				continue;
-			}
-			if (!element.qualified)
-			{
-				element = context.invalidElement(element, 16212, 16213, 16214);
-				continue;
-			}
-			// Accepting the optional child moves to state 4; e.g. children 2135, 2069, 2123 take
-			// three calls through states 1 to 4, 4 to 5 and 5 to 0.
-			lstate.elementState = 4;
-			nextState = context.setupElement(2135, transform.ctSSubPrType);
-		}
-		return nextState;
+		}
+		return childResult;
+	}
+
+	/**
+	 * Tells whether the element is a qualified child of the given kind
+	 */
+	private static boolean isChild(ElementInfo element, int kind)
+	{
+		return element.elementKind == kind && element.qualified;
+	}
+
+	/**
+	 * Hands an element that does not fit the current state to the cursor and returns the element
+	 * to examine in its place
+	 */
+	private static ElementInfo rejectChild(XmlCursor context, ElementInfo element)
+					throws IOException
+	{
+		// The same three codes as in the readElementWithMC call of moveNextChild
+		return context.invalidElement(element, 16212, 16213, 16214);
+	}
+
+	/**
+	 * Reports that the children ended before a required one was read, and expects no more of them
+	 */
+	private static void endIncomplete(XmlCursor context, ParseState lstate)
+					throws IOException
+	{
+		if (context.hasLogger())
+			context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+		if (context.hasScrubContext())
+			context.getScrubContext().hasInvalidXML = true;
+		lstate.elementState = STATE_END;
 	}
 }
